Searching the film list only matches when the typed text has exactly the same letter case as the film name, and stray spaces around the search text make otherwise matching films disappear. Someone typing "summer" never finds "Summer Trip", and "Trip " finds nothing. The search should ignore letter case and surrounding whitespace, so users find their films the way they expect.

Today refreshFilm filters with plain String.contains on the raw searchKey. It checks filmName first, then the date strings that TimeUtils.getDate builds from filmTemplateId and filmMakeTime. The guard above the loop already treats a blank key as no filter, because it tests searchKey.trim(). The match itself still uses the untrimmed key, and contains is case-sensitive. The key arrives straight from RefreshFilmBySearchKeyEvent and is stored unchanged, so whatever the user typed, including capitals and a trailing space, decides the result.

I want the comparison to use the trimmed key and to ignore letter case. I could lower-case both strings with toLowerCase, but that depends on the device locale, and on some locales the results for letters like "I" are surprising. It would also need a Locale import to do it properly. Instead I'll write a small private static helper, containsIgnoreCase, that slides String.regionMatches with ignoreCase set to true across the text. That needs nothing beyond the standard String API and does not depend on the locale. It sits next to refreshFilm because only the filter uses it. The three match checks then call the helper with the trimmed key, and the loop reads each FilmBean once into a local instead of calling list_new.get(i) repeatedly.

I keep the stored searchKey untouched, so a later RefreshFilmEvent passes the same raw value and gets the same trimmed, case-insensitive treatment. The rest of refreshFilm goes on reading that raw value as it does now: the empty-state check still tests searchKey.trim(), so a blank key still shows rl_no_video and an unmatched key still hides it. The try around the loop stays. The helper does not guard against a null text, so a null filmName or date string throws just as contains did, and filtering stops with the matches found so far, as the comment says. I update that comment to mention trimming and case. The key is never empty inside the helper, because the guard rejects blank keys before trimming. Date strings are digits and separators, so ignoring case changes nothing for them, while the trim does help date searches with stray spaces.

Take a film named "Summer Trip". With key "summer", the present code checks "Summer Trip".contains("summer"), which is false, so the film is filtered out unless a date string happens to match. With the new lines, regionMatches at offset 0 compares "Summer" and "summer" ignoring case, so the film is kept. With key "Trip " (trailing space), the present code fails because the name has no trailing space. The new code trims to "Trip" and finds it at offset 7.

A test should pin down that a mixed-case key matches a name in the other case, that a padded key matches, that a key longer than the name gives no match, and that a blank key still shows every film together with the empty-state behaviour it already has.

@@ -318,6 +318,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether key occurs anywhere in text, ignoring letter case without depending on the
+	 * device locale. key must not be empty.
+	 */
+	private static boolean containsIgnoreCase(String text, String key){
+		int last = text.length() - key.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void refreshFilm(String searchKey,boolean isAddNewItem,boolean needShowLoading){
 
 		// Take the snapshot before list_new is replaced, or the comparison below would only ever
@@ -345,19 +358,21 @@
 			isFirstLoadData = false;
 		}
 
-		// A film matches if the key appears in its name or in the date strings built from
-		// filmTemplateId or filmMakeTime. If an exception is thrown, filtering stops and keeps the
-		// matches found so far.
+		// A film matches if the trimmed key appears, ignoring letter case, in its name or in the
+		// date strings built from filmTemplateId or filmMakeTime. If an exception is thrown,
+		// filtering stops and keeps the matches found so far.
 		if(searchKey!=null && !searchKey.trim().equals("")){
+			String key = searchKey.trim();
 			ArrayList<FilmBean> list_tmp = new ArrayList<>();
 			try{
 				for(int i =0;i<list_new.size();i++){
-					if(list_new.get(i).filmName.contains(searchKey))
-						list_tmp.add(list_new.get(i));
-					else if(TimeUtils.getDate(list_new.get(i).filmTemplateId).contains(searchKey))
-						list_tmp.add(list_new.get(i));
-					else if(TimeUtils.getDate(list_new.get(i).filmMakeTime).contains(searchKey))
-						list_tmp.add(list_new.get(i));
+					FilmBean filmBean = list_new.get(i);
+					if(containsIgnoreCase(filmBean.filmName, key))
+						list_tmp.add(filmBean);
+					else if(containsIgnoreCase(TimeUtils.getDate(filmBean.filmTemplateId), key))
+						list_tmp.add(filmBean);
+					else if(containsIgnoreCase(TimeUtils.getDate(filmBean.filmMakeTime), key))
+						list_tmp.add(filmBean);
 				}
 			}catch (Exception e){				
 			}
